Saving an image to the system gallery can damage the user's pictures when the copy does not go through. If storage fills up or a read fails midway, a cut-off image is left under the requested name. If a picture with that name was already there, it is lost, even though the caller is told the save failed. The open files are not released in that case either. A failed save should leave an existing picture as it was and no partial image behind, and should still return false. A successful save should still replace a picture of the same name.

The trouble sits in how addToSysGallery writes its result. It builds the File for the final picture in the public pictures directory and opens a FileOutputStream straight on it. Opening that stream truncates whatever is already under the name, before a single byte of the new image has arrived. From then until the last write, the only thing under that name is an incomplete file.

If any read or write throws in that window, control goes to the catch block, which logs the exception and returns false. Nothing there removes the incomplete file, and nothing could bring back the earlier picture. The two close calls also stand after the loop in the normal flow, so an exception skips both and the descriptors stay open until the streams are collected. So false promises less than it seems to: the caller hears that nothing was saved, while the user's pictures have in fact changed.

Take a picture a.jpg of 50,000 bytes in the directory and a new image of 20,000 bytes to be saved under the same name, with the storage filling up on the second chunk. Today the first write of 8,192 bytes succeeds, the second throws, and the method returns false with a.jpg now probably 8,192 bytes long and undisplayable beyond its top part. With the new lines those 8,192 bytes go to a separate working file, the exception leads to that file being deleted, the method returns false, and a.jpg still has its 50,000 bytes.

A second example is a source path that is the very file being written, say a picture of 20,000 bytes saved onto itself. Today the input opens, the output truncates the same file to nothing, the first read returns -1, and the method scans an empty file and returns true. Under the new lines the 20,000 bytes are read into the working file while the source is untouched, and the rename then puts an identical copy in place. I don't expect callers to do this on purpose, but it comes right without a special check.

The simplest repair would be to delete the picture in the catch block. That clears away the cut-off image but makes the other half of the problem permanent, because the earlier picture would then be gone altogether. Refusing to save when the name is taken would protect the old picture, but it changes what a caller gets today, since a second save under the same name currently succeeds and replaces. Writing elsewhere first and renaming at the end keeps the replacement and makes it happen only once the whole image is there.

The working file has to be in the pictures directory itself, because a rename is only dependable within one file system, and the app's private cache may well be on another. File.createTempFile gives it a unique name, so two saves running at once do not write into each other's file. I give it a leading dot so that the media scanner passes over it while it is being filled, and an image suffix because newer Android versions are probably strict about which file types an app may create in that directory. On Android renameTo replaces an existing target, which is what the successful case needs.

renameTo reports failure by returning false, not by throwing, so that result must not be ignored. I turn it into an IOException, which takes it down the same path as a failed write: it is logged, the working file is deleted and the method returns false. This also covers the odd case where the requested name belongs to a directory; opening the stream fails there today, and the rename will fail there instead. The working file variable starts as null, since createTempFile can itself throw, and the cleanup has to allow for that.

The copying moves into a small private helper with nested try and finally blocks, so both streams are closed however the loop ends. I keep the close of the output inside the part that can throw, because an error reported on closing means that the bytes may not be safe, and today such an error also makes the method return false. I use plain finally blocks and not try-with-resources, as I would first have to check which Java level and minimum Android version the build allows.

For callers the contract stays compatible. The gallery detail activity passes the path of its temporary image and a file name and hands the boolean on, and that needs no change. The check for a missing source or directory still returns false before anything is created, and the scanner is still given the final picture's path. One limit remains: if the process is killed in the middle of a copy, the hidden working file stays behind, though the user's picture is unharmed.

A test should pin down the state of the directory and not just the return value. With an existing picture and a copy that is made to fail, it should find the old bytes unchanged and no additional file. With a copy that succeeds over an existing name, it should find the new bytes, again with no additional file. Saving a picture onto itself deserves a case too, and so does a target name that is a directory, which should give false and leave nothing behind.

@@ -20,6 +20,13 @@
     public static final String FS = File.separator;
 
     private static final String IMAGE_CACHE_DIR = FS + "brasanix" + FS + "forum" + FS + "imageCache" + FS;
+
+    /**
+     * The name of a picture still being copied: hidden, so that the media scanner passes it over,
+     * and with an image's suffix, as the pictures directory may take nothing else.
+     */
+    private static final String PART_PREFIX = ".part";
+    private static final String PART_SUFFIX = ".jpg";
 
     public static boolean getExternalStorageState() {
         return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
@@ -52,6 +59,24 @@
         return (int) file.length();
     }
 
+    /** Copies the bytes of one file into another; both are closed however the copy ends. */
+    private static void copyFile(File from, File to) throws IOException {
+        InputStream in = new FileInputStream(from);
+        try {
+            OutputStream out = new FileOutputStream(to);
+            try {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0;) {
+                    out.write(buffer, 0, n);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
     /** The image cache directory, ending in a separator; the app's cache when it can't be made. */
     public static String getImageCachePath(Context context) {
         String path = getBaseLocalLocation(context) + IMAGE_CACHE_DIR;
@@ -63,25 +88,28 @@
 
     /**
      * Puts a copy of the image file into the device's pictures under the given name and has the
-     * media scanner add it to the system gallery. False when the copy fails.
+     * media scanner add it to the system gallery. A picture already under that name is replaced,
+     * but only once the copy is complete. False when the copy fails; the earlier picture is then
+     * left as it was, and no partial one stays behind.
      */
     public static boolean addToSysGallery(Context context, String filePath, String fileName) {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         File picture = new File(dir, fileName);
+        File part = null;
         try {
             if (!new File(filePath).isFile() || !(dir.isDirectory() || dir.mkdirs())) {
                 return false;
             }
-            InputStream in = new FileInputStream(filePath);
-            OutputStream out = new FileOutputStream(picture);
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0;) {
-                out.write(buffer, 0, n);
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+            copyFile(new File(filePath), part);
+            if (!part.renameTo(picture)) {
+                throw new IOException("can't rename " + part + " to " + picture);
             }
-            in.close();
-            out.close();
         } catch (IOException e) {
             MCLogUtil.e("MCLibIOUtil", String.valueOf(e));
+            if (part != null) {
+                part.delete();
+            }
             return false;
         }
         MediaScannerConnection.scanFile(context, new String[] { picture.getPath() }, null, null);
